Reloading the customer-sorting page does not behave as one operation. The refresh spinner stops when the arrange data returns and the loading dialog closes when the net-worth figures return, although other sections may still be loading. If a reload starts while another is running, for example after a gap-type change, late results of the earlier one can overwrite newer figures.

The newest reload should win. The spinner and dialog should stay until all of its sections have finished, and the dialog must not outlive the page's view. When several sections fail with the same message, show that message once, after the reload ends.

The page refreshes itself through initData, which starts independent coroutines: one for the arrange data, one for the agent-worth data, two inside getIntroduceNumInfo and one inside queryGapType. Each launches on Dispatchers.IO with viewJob as its parent, waits for its repository call, and then launches a second coroutine on Dispatchers.Main to fill its part of the screen. Nothing in the file represents the reload as a whole, so nothing can know when a reload is over or whether a newer one has replaced it.

Because there is no such object, the end-of-load work is attached to whichever request seemed convenient. The arrange-data callback sets isRefreshing to false, and the agent-worth callback calls closeLoadingView. Neither is a statement about the other four requests. If the agent-worth response comes first after a gap-type change, the dialog closes while the gap counts on screen still belong to the previous type.

The overlap is worse, because it can leave wrong data behind. initData runs from onResume, from the pull gesture and from the gap-type dialog, and no call affects an earlier one. Suppose load A starts in onResume and load B starts when the user picks a new gap type. If B's arrange response arrives first and A's arrives second, the present code assigns oneKeyArrangeInfo twice, and the field and the views end up holding A's data. The gap counts then describe the old type until another reload happens, and so do the customer lists kept in that field.

I give the reload its own Job, held in loadJob. initData cancels the previous loadJob before it starts a new one, so in the example above load A is cancelled as soon as B begins. When A's response arrives, its coroutine reaches withContext(Dispatchers.Main), which checks for cancellation before it runs the block, and the result is dropped. Only B writes to oneKeyArrangeInfo and to the views, whatever the order of the responses.

For that to work, the requests must be children of the load and not of viewJob directly. The inner launch on a fresh CoroutineScope(Dispatchers.Main + viewJob) has to go for the same reason: it creates a sibling that the request's own coroutine neither waits for nor cancels. Replacing it with withContext(Dispatchers.Main) keeps the file's pattern of fetching on IO and drawing on Main, and it makes the drawing part of the request. The request then counts as finished only when its section has been filled.

The load itself runs on Dispatchers.Main and starts its five requests inside supervisorScope. That call returns only after every child has completed, which is exactly the moment to close the dialog and stop the spinner. I choose supervisorScope over coroutineScope because viewJob is already a SupervisorJob, so that one failing request does not cancel the rest, and I want the same independence inside a load. Ordinary network failures are probably reported through isSuccess anyway, since every callback branches on it.

Another option is to count finished requests, or to give each load a number and compare it in every callback. Both would need bookkeeping in five places and would be easy to forget when a sixth section is added. Structured concurrency gives me the waiting and the discarding together. Waiting for all five responses before drawing anything would also be simple, but it would hold back fast sections for slow ones, so each section still fills as soon as its own data arrives.

getIntroduceNumInfo and queryGapType are public, so I do not want to turn them into suspend functions. They take the scope as a parameter whose default is the view scope, so a call without arguments still compiles and still launches under viewJob. getIntroduceNumInfo also takes the failure handler, with showToast as its default, so such a call still shows its own toasts immediately. The rest of the program, as I know it, has CustomerOperateActivity creating the fragment and forwarding clicks through onBtnClick, whose signature is unaffected.

Failure messages need a decision as well. At present four callbacks call showToast on their own, so if the arrange, agent-worth and both introduce requests all fail with the message "timeout", the user gets four toasts with the same text. In a load, the handler puts messages into a linkedSetOf instead, and finishLoad shows each distinct one once, so the same input gives one toast. If two requests fail with "timeout" and two with "server busy", two toasts appear, in the order in which the messages first arrived. A failed gap-type query has no toast today and stays silent.

The set needs no synchronization, because every handler call happens inside a withContext(Dispatchers.Main) block, and finishLoad reads the set on the main thread after all children are done. loadJob is likewise written from initData, which is called from lifecycle and UI callbacks, so the main thread owns it too. A cancelled load keeps its own set, which is never shown, so an abandoned reload cannot complain about errors that no longer matter.

The handover of the indicators between loads also has to be right. If a gap-type change opens the dialog and onResume then starts a load with loading set to false, the first load is cancelled and never reaches finishLoad. The dialog is not orphaned, because finishLoad calls closeLoadingView in every load, whatever the loading argument was. The spinner works the same way: a pull that is superseded leaves it turning, and the load that replaced it stops it. The cost is that one slow request keeps the indicators up longer than today, but that is an honest signal.

Two other places touch the dialog. queryValueToSetting calls closeLoadingView when its request returns, which could close the dialog of a load that is still running, so it now does so only when loadJob is not active. In onDestroyView, cancelling viewJob also cancels the load before it can reach finishLoad, so a dialog opened by initData(true) would stay open; I close it there, right after the cancellation. Calling closeLoadingView without an open dialog should be safe, since the agent-worth callback already does it after initData(false).

Cancellation has a limit that I accept. If a repository method blocks its thread instead of suspending, cancelling the load does not interrupt the network call, and it runs to its end on Dispatchers.IO. Its result is still discarded at withContext, so correctness does not depend on how the repository is written. Some comments describe the spinner and dialog as tied to single requests, and those have to be corrected along with the file header.

Tests should control the order of completion. One should start two loads, complete the second load's arrange request before the first's, and check that oneKeyArrangeInfo holds the second result. Another should finish four requests, check that the spinner is still on, and then finish the fifth and see it stop. A third should fail several requests with the same message and expect a single toast, and a last one should destroy the view during initData(true) and expect the dialog to be closed. RepositoryCustomer is constructed inside each request, so such tests probably need a way to intercept that constructor.

@@ -2,8 +2,11 @@
  * Shows a customer-sorting summary: how many customers lack each insurance type, how many fall in
  * each net-worth tier, and referral-center figures, with each tapped area opening a detail list, a
  * dialog or a settings page. Each onResume, each pull-to-refresh and each gap-type change runs
- * initData, which starts five separate network requests on the IO dispatcher and posts each result
- * back to the main thread. All of these coroutines are children of viewJob, which onViewCreated
+ * initData, which cancels a load that is still running and starts a new one. A load makes five
+ * network requests at the same time on the IO dispatcher and fills each section on the main thread
+ * as its result arrives. Once all five have finished, it closes the loading dialog, stops the
+ * refresh spinner and shows each distinct failure message once.
+ * All coroutines started here are descendants of viewJob, which onViewCreated
  * creates and onDestroyView cancels. Loaded data is kept in fields that onBtnClick later reads for
  * list contents, dialog input and activity extras.
  */
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class OneKeyArrangeFragment : BaseFragment() {
@@ -55,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new SupervisorJob is made for each view instance, since a cancelled job cannot start
-        // children again; as a supervisor, a failure in one request does not cancel the other
-        // requests launched under it.
+        // children again; as a supervisor, it is not cancelled by a load that fails, so later
+        // loads can still be started under it.
         viewJob = SupervisorJob()
         initView()
     }
@@ -65,6 +70,9 @@
         // Cancelled before super runs so that pending main-thread blocks, which all call
         // requireView(), stop running once the view is being torn down.
         viewJob.cancel()
+        // A cancelled load never reaches finishLoad, so a loading dialog that is still open is
+        // closed here.
+        closeLoadingView()
         super.onDestroyView()
     }
 
@@ -75,8 +83,8 @@
         // 下拉刷新时重新获取数据
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.refreshListener {
 
-            // Pulling down reloads without the loading dialog; the spinner is switched off when
-            // the arrange-data request returns.
+            // Pulling down reloads without the loading dialog; the spinner is switched off once
+            // all requests of the load have finished.
             initData(false)
         }
     }
@@ -95,14 +103,61 @@
      *  获取资源数据
      * */
     fun initData(loading: Boolean){
+        // A load that is still running is dropped, so that its late results cannot overwrite the
+        // figures of this one, and it cannot close the dialog or stop the spinner too early.
+        loadJob?.cancel()
         // Only the gap-type dialog callback in onBtnClick passes true; the dialog is closed by
-        // closeLoadingView in the agent-worth callback below, whether that request succeeds or
-        // fails.
+        // finishLoad, whether the requests succeed or fail.
         if(loading) {
             getLoadingDialog()
         }
+        loadJob = CoroutineScope(Dispatchers.Main + viewJob).launch {
+            // Only touched on the main thread; the set keeps each message once, in order of
+            // arrival.
+            val failureMessages = linkedSetOf<String>()
+            val collectFailure: (String) -> Unit = { failureMessages.add(it) }
+
+            // supervisorScope returns after all requests started in it have finished, and one
+            // failing request does not cancel the others.
+            supervisorScope {
+                // 获取各险种缺口人数
+                loadArrangeInfo(this, collectFailure)
+
+                // 获取高、中、低净值人数
+                loadAgentWorth(this, collectFailure)
+
+                // 获取介绍人数信息。 1. 介绍人数统计；2. 介绍人数数量设置
+                getIntroduceNumInfo(this, collectFailure)
+
+                // 查缺口类型列表并保存
+                queryGapType(this)
+            }
+
+            finishLoad(failureMessages)
+        }
+    }
+
+    /**
+     *  所有请求结束后的收尾处理
+     *  failureMessages:失败信息，已去重
+     * */
+    private fun finishLoad(failureMessages: Set<String>) {
+        // Runs for every load, because this load may have replaced one that had opened the dialog
+        // or started the spinner.
+        closeLoadingView()
+
+        // 停止刷新
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+
+        failureMessages.forEach { showToast(it) }
+    }
+
+    /**
+     *  获取各险种缺口人数
+     * */
+    private fun loadArrangeInfo(scope: CoroutineScope, onFailure: (String) -> Unit) {
         // 在IO线程中进行后台任务，例如网络请求
-        CoroutineScope(Dispatchers.IO + viewJob).launch {
+        scope.launch(Dispatchers.IO) {
             // 获取数据
             val repositoryCustomer = RepositoryCustomer()
             // This request and the agent-worth request below run at the same time, so their UI
@@ -110,7 +165,7 @@
             val oneClickArrangeDataCustomizedData = repositoryCustomer.oneClickArrangeDataCustomized()
 
             // 切换到主线程更新 UI
-            CoroutineScope(Dispatchers.Main + viewJob).launch {
+            withContext(Dispatchers.Main) {
 
                 // On success each gap count is built with toString on a nullable value, so a
                 // missing value is shown as "null 人".
@@ -149,27 +204,22 @@
                     requireView().findViewById<MediumBoldTextView>(R.id.shouxian_num)?.text = oneKeyArrangeInfo?.shouxianNum.toString() + " 人"
 
                 } else {
-                    // On failure only a toast is shown, and the views keep what the last
+                    // On failure only the message is handed on, and the views keep what the last
                     // successful load set.
-                    showToast(oneClickArrangeDataCustomizedData.message.toString())
-                }
-
-                // 停止刷新
-                if(requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing == true) {
-                    // This runs after both branches, so the pull-to-refresh spinner stops whether
-                    // the request succeeded or not.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                }
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO + viewJob).launch {
+                    onFailure(oneClickArrangeDataCustomizedData.message.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     *  获取高、中、低净值人数
+     * */
+    private fun loadAgentWorth(scope: CoroutineScope, onFailure: (String) -> Unit) {
+        scope.launch(Dispatchers.IO) {
             val repositoryCustomer = RepositoryCustomer()
             val agentWorthData = repositoryCustomer.getAgentWorth()
-            CoroutineScope(Dispatchers.Main + viewJob).launch {
-                // The loading view is closed before the result is checked, so it goes away on
-                // failure as well.
-                closeLoadingView()
+            withContext(Dispatchers.Main) {
                 if(agentWorthData.isSuccess){
                     // Fills the high, mid and low tier counts; the matching list screens are
                     // opened by tier key in queryCustListByWorth.
@@ -182,25 +232,24 @@
                     requireView().findViewById<MediumBoldTextView>(R.id.low_value_num)?.text = agentWorthInfo?.lowNum.toString() + " 人"
 
                 }else{
-                    showToast(agentWorthData.message.toString())
-                }
-            }
-        }
-
-        // 获取介绍人数信息。 1. 介绍人数统计；2. 介绍人数数量设置
-        getIntroduceNumInfo()
-
-        // 查缺口类型列表并保存
-        queryGapType()
+                    onFailure(agentWorthData.message.toString())
+                }
+            }
+        }
     }
 
     /**
      *  获取介绍人数信息。
-     * */
-    fun getIntroduceNumInfo() {
+     *  scope:请求所属的协程作用域，默认跟随视图生命周期
+     *  onFailure:失败信息处理，默认直接提示
+     * */
+    fun getIntroduceNumInfo(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO + viewJob),
+        onFailure: (String) -> Unit = { showToast(it) }
+    ) {
 
         // 在IO线程中进行后台任务，例如网络请求
-        CoroutineScope(Dispatchers.IO + viewJob).launch {
+        scope.launch(Dispatchers.IO) {
             // 获取数据
             val repositoryCustomer = RepositoryCustomer()
             // Each request creates its own RepositoryCustomer; this one fetches the count shown in
@@ -208,20 +257,20 @@
             val introduceNumData = repositoryCustomer.getIntroduceNum()
 
             // 切换到主线程更新 UI
-            CoroutineScope(Dispatchers.Main + viewJob).launch {
+            withContext(Dispatchers.Main) {
 
                 if (introduceNumData.isSuccess) {
                     requireView().findViewById<MediumBoldTextView>(R.id.introduce_num)?.text = introduceNumData.data?.introduceNum + " 人"
 
                 } else {
-                    showToast(introduceNumData.message.toString())
+                    onFailure(introduceNumData.message.toString())
                 }
 
             }
         }
 
         // 在IO线程中进行后台任务，例如网络请求
-        CoroutineScope(Dispatchers.IO + viewJob).launch {
+        scope.launch(Dispatchers.IO) {
             // 获取数据
             val repositoryCustomer = RepositoryCustomer()
             // Fetches the referral threshold that the help dialog behind btn_introduce_question
@@ -229,14 +278,14 @@
             val introduceNumSetData = repositoryCustomer.queryIntroduceNumSet()
 
             // 切换到主线程更新 UI
-            CoroutineScope(Dispatchers.Main + viewJob).launch {
+            withContext(Dispatchers.Main) {
 
                 if (introduceNumSetData.isSuccess) {
                     // The elvis operator keeps the current value, which is "2" until a load
                     // succeeds, when the response or its introduceNum is null.
                     introduceSetNum = introduceNumSetData.data?.introduceNum ?: introduceSetNum
                 } else {
-                    showToast(introduceNumSetData.message.toString())
+                    onFailure(introduceNumSetData.message.toString())
                 }
 
             }
@@ -387,16 +436,16 @@
     /**
      *  查缺口类型列表并保存
      * */
-    fun queryGapType() {
+    fun queryGapType(scope: CoroutineScope = CoroutineScope(Dispatchers.IO + viewJob)) {
         // A failed query is silent: there is no toast, and gapTypeList and the stored JSON keep
         // their previous values.
-        CoroutineScope(Dispatchers.IO + viewJob).launch {
+        scope.launch(Dispatchers.IO) {
             // 获取数据
             val repositoryCustomer = RepositoryCustomer()
             val gapTypeData = repositoryCustomer.queryGapTypeVersion()
 
             // 切换到主线程更新 UI
-            CoroutineScope(Dispatchers.Main + viewJob).launch {
+            withContext(Dispatchers.Main) {
                 if(gapTypeData.isSuccess){
 
                     // A null payload becomes an empty list, so the gap-type dialog always gets a
@@ -421,7 +470,10 @@
             val customerValueRankData = repositoryCustomer.getCustomerValueRank()
             CoroutineScope(Dispatchers.Main + viewJob).launch {
 
-                closeLoadingView()
+                // A load that is still running closes the dialog itself in finishLoad.
+                if(loadJob?.isActive != true) {
+                    closeLoadingView()
+                }
                 // A default CustomerValueRankInfo is used when the request fails or returns null
                 // data.
                 var customerValueRank = CustomerValueRankInfo()
@@ -458,4 +510,10 @@
 
     // 视图生命周期内的协程
     private var viewJob: Job = SupervisorJob()
+
+    /**
+     * The load started by the latest initData call, a child of viewJob; null before the first
+     * call. Its requests run inside it, so cancelling it drops all of their results.
+     */
+    private var loadJob: Job? = null
 }
